On the saved card screen, a deleted card can come back. Deleting a card triggers a reload of the list, but a list request that started earlier keeps running. If its answer arrives after the reload's, the view is handed the old list, with the deleted card still in it. Two deletions in quick succession can end the same way. Once a newer list request has started, an older one must no longer reach the view, whether it succeeds or fails. A failed delete must still be reported through getMyCardListFailed, and must not trigger a reload.

The presenter has two places that ask the server for the card list. One is getMyCardList, and the other is the flatMap inside deleteCard, which calls the same endpoint once the delete has succeeded. Each chain is added to mDisposable on its own, and each ends by calling getMyCardListSuccess with whatever list it received. Nothing relates the two chains to each other, so the view ends up with the list whose answer arrives last, which need not be the list that was requested last.

An example with cards 11, 12 and 13 shows the effect. A plain fetch starts, and the server reads all three cards, but the answer is slow. Meanwhile deleteCard("12") succeeds, and its reload delivers 11 and 13. Then the slow answer arrives and getMyCardListSuccess receives 11, 12 and 13, so card 12 is back on screen although the server no longer has it. With the new lines, the success of the delete calls getMyCardList, which first disposes the slow fetch. The view therefore receives 11 and 13, and nothing follows to overwrite that list.

Two deletions have the same weakness. Suppose deleteCard("11") succeeds and its reload reads 12 and 13, and then deleteCard("12") succeeds and its reload reads only 13. Today, if the first reload answers last, the view finishes with 12 and 13. With the change, the second reload cancels the first, and the final list is 13 alone. This case shows that cancelling only plain fetches is not enough: the reload after a delete has to follow the same rule.

The simplest way to get one rule is to have one place that starts list requests. So deleteCard ends its own chain with the delete, moves to the main thread, and calls getMyCardList on success. The alternative is to keep the flatMap and put a request number into both chains, but then the delete chain has to tell a delete error, which must always be reported, from the error of a superseded reload, which must not. Splitting the chain makes that distinction by itself, because each subscription has its own error consumer.

The moment of cancelling matters. I could cancel the running fetch as soon as deleteCard is called, but if the delete then failed, the view would get an error and never the list it was waiting for. Cancelling on delete success avoids that. It also covers a fetch that starts while the delete is still under way, since that fetch may equally have read the list before the card was removed.

For the bookkeeping I keep the latest list subscription in a nullable field and call mDisposable.remove on it before starting the next one. CompositeDisposable.remove disposes the item it removes, and it does nothing if the item is no longer held, so a finished request or an earlier clear needs no special handling. A SerialDisposable inside the composite looks tidier, but once clear has disposed it, it would dispose every later request too, which would break a presenter that takes a view again after dropView.

One consequence is noticeable to the view: a superseded list request no longer produces any callback. CreditCardActivity implements CreditCardContract.View, and if it pairs a loading indicator with each request, that still has to be checked. A newer request is always started right after an older one is cancelled, so unless the view is dropped, a callback still follows. The cancellation and the delivery both need to happen on the main thread, which is probably what threadMain ensures.

A test should control the order of the answers. It should start a fetch, let a delete and its reload finish, then release the first answer and check that the view received only the reloaded list. A second case should do the same with two deletions. A third should let the delete fail while a fetch is running, and check that getMyCardListFailed is called, that no reload starts, and that the fetch still delivers its list.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved bank-card list: it fetches the cards and deletes one card by id. Deleting
  * chains straight into a fresh list request, so the view always receives the updated list through
- * the same getMyCardListSuccess and getMyCardListFailed callbacks used by a plain fetch. Every
- * request is held in a CompositeDisposable that dropView clears, together with dropping the view
- * reference.
+ * the same getMyCardListSuccess and getMyCardListFailed callbacks used by a plain fetch. Only the
+ * newest list request may answer: starting one cancels the one before it, so a list read before a
+ * delete cannot overwrite the list read after it. Every request is held in a CompositeDisposable
+ * that dropView clears, together with dropping the view reference.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.TreeMap
 import javax.inject.Inject
@@ -22,6 +24,10 @@
     private var creditCardView: CreditCardContract.View? = null
 
     private val mDisposable = CompositeDisposable()
+
+    // The most recent list request, from a plain fetch or from the reload after a delete. It is
+    // also held in mDisposable and may already have finished.
+    private var listRequest: Disposable? = null
 
     override fun takeView(view: Any) {
         this.creditCardView = view as CreditCardContract.View
@@ -33,6 +39,9 @@
     }
 
     override fun getMyCardList() {
+        // An older request may have read the list before a card was deleted, so its answer must not
+        // arrive after this one. remove() also disposes it.
+        listRequest?.let { mDisposable.remove(it) }
 
         mDisposable.add(
             ApiCenter.get().resApi.getMyCardList(
@@ -45,7 +54,7 @@
                     creditCardView?.getMyCardListSuccess(result)
                 }, Consumer { e ->
                     creditCardView?.getMyCardListFailed(RxException.getMessage(e))
-                })
+                }).also { listRequest = it }
         )
     }
 
@@ -55,26 +64,19 @@
         var params = TreeMap<String, Any?>()
         params["bank_id"] = bankId
 
-        // If the delete call errors, flatMap is never reached, so no reload happens and the error
-        // goes to getMyCardListFailed.
+        // If the delete call errors, no reload happens and the error goes to getMyCardListFailed.
+        // A list request that is already running is left alone in that case.
         mDisposable.add(
             ApiCenter.get().resApi.deleteCard(
                 UserManager.getUserToken(),params
             )
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
-                .flatMap {
+                .compose(RxSchedulers.threadMain())
+                .subscribe(Consumer {
                     // The delete response is ignored; only its success triggers this reload, whose
-                    // list replaces the one on screen.
-                    ApiCenter.get().resApi.getMyCardList(
-                        UserManager.getUserToken()
-                    )
-                }
-                .compose(RxSchedulers.objectTransformer())
-                .compose(RxSchedulers.threadMain())
-                .subscribe(Consumer { result ->
-
-                    creditCardView?.getMyCardListSuccess(result)
+                    // list replaces the one on screen. It also cancels any older list request.
+                    getMyCardList()
                 }, Consumer { e ->
                     creditCardView?.getMyCardListFailed(RxException.getMessage(e))
                 })
